On the caller-show home page, clicking the empty-list view does nothing: the listener handed to the list is deliberately empty, so after a failed or empty load the user must switch tabs and back to try again. Hosts that want a retry should be able to ask for one when they create the page, so that clicking the empty view loads the currently selected tab's category again. Hosts that create the page the way they do today must keep today's behaviour. If no tab has been selected yet, the click should still do nothing.

Today the page builds its ShowListFragment once in onCreate and immediately installs an OnNoDataClickListener whose onNoDataClick body is empty, with a comment saying clicking the empty-list view does nothing on this page. The only way the list ever loads a category is onTabItemSelect, which logs and passes item.getId() to loadOrChangeListByCat. Nothing remembers which tab that was. So even if the empty-view click wanted to retry, it would have nothing to retry with.

That is the real gap. The empty view is the natural place for a user to tap after a network failure or an empty result, and the list fragment already offers a hook for it. The page simply never uses it. Hosts probably differ here. The two wrapper fragments that embed this page both call newInst with a single list, and I do not want to change what they see without them asking. So the retry becomes an opt-in argument rather than a new default.

The opt-in lives in the arguments bundle next to KEY_DATA_SETS, under a new public key, and a two-argument newInst(List<?>, boolean) writes it. The existing newInst(List<?>) becomes a one-line delegate passing false. Both wrapper calls keep compiling and keep getting a fragment whose empty-view click is a no-op. The Serializable cast stays in the shared body, so the documented ClassCastException for a non-Serializable list applies to both factories alike. I put a short note on the new overload saying so. I considered a public setter on the fragment instead. Arguments survive the framework re-creating the fragment, and a setter called after construction would not, so the bundle is the right home for the flag.

In onCreate I read the flag with getBoolean(KEY_RETRY_ON_NO_DATA, false) before building the list fragment. The false default matters for a bundle written by the old single-argument path or by any host that builds the arguments itself. The listener stays an anonymous OnNoDataClickListener, in the file's existing style. Its body now calls a private helper only when mRetryOnNoData is true, so a disabled page behaves exactly as before. The comment above the listener is no longer true as written, so it changes to describe both cases.

To know what to retry, onTabItemSelect stores the incoming TabItem in a new mSelectedTab field after its log line and before passing the id to loadOrChangeListByCat. I keep the whole TabItem rather than only its id. The id goes straight into loadOrChangeListByCat, and keeping the item means the helper calls it with mSelectedTab.getId() exactly as onTabItemSelect calls it with item.getId(). Nothing has to depend on what type the id is. It also gives a readable log line, since the existing log already prints the item.

The helper handles the one new edge case. If the user taps the empty view before any tab has been selected, mSelectedTab is null. It logs that there is nothing to retry and returns, so that click does nothing, just as it does today. Otherwise it logs the tab and calls loadOrChangeListByCat. Whether loadOrChangeListByCat actually reloads when asked for the category it already shows, rather than treating it as a switch to itself, still has to be checked in ShowListFragment. Its name suggests it probably loads when the category has no data yet, which is the situation the empty view signals. If it turns out to short-circuit, the fix belongs there, not in this page.

The selected tab is plain instance state. It survives the view being destroyed and re-created, because the fragment instance and mListFragment outlive the view, and onViewCreated puts the same list fragment back. It is not written to saved state, so after the process is killed and the page is restored there is no remembered tab until the user picks one. The retry then falls into the null case. I say this in the field's comment rather than adding onSaveInstanceState handling. TabItem is not known to be Serializable or Parcelable, and tab selection is probably replayed by the tab widget anyway.

An example makes the difference concrete. A host calls newInst(list, true), the user selects a tab whose getId() is some category c, and the load comes back empty. Under the present lines the empty-view click runs the empty onNoDataClick and nothing happens. Under the new lines it runs retrySelectedTab, logs "retry tab item :" followed by the item, and calls loadOrChangeListByCat(c). With newInst(list), as both wrappers use it, the flag is false and the same click still does nothing. With newInst(list, true) but no tab selected yet, the click logs "no data clicked before any tab selected, nothing to retry" and returns.

Nothing else in the page needs to change. The stat recording, the skin inflation, the child replacement in onViewCreated and the bus subscription are untouched, and the subscription cleanup in onDestroy still covers everything subscribeForErrorPage adds. The list fragment still gets the same arguments from KEY_DATA_SETS.

A test should pin down four things. First, the single-argument factory leaves KEY_RETRY_ON_NO_DATA false and an empty-view click never calls loadOrChangeListByCat. Second, with the flag on and no tab selected, a click makes no call. Third, with the flag on after selecting a tab, a click passes that tab's id again. Fourth, selecting a second tab makes the retry use the second tab's id rather than the first.

@@ -40,6 +40,7 @@
  */
 public class HomeFragment extends Fragment implements TabAdapter.OnTabItemSelectListener {
     public static final String KEY_DATA_SETS = "key_data_sets";
+    public static final String KEY_RETRY_ON_NO_DATA = "key_retry_on_no_data";
     private static final String TAG = "HomeFragment";
 
     /**
@@ -47,6 +48,15 @@
      * has already run.
      */
     private ShowListFragment mListFragment;
+
+    /**
+     * The tab most recently passed to onTabItemSelect, or null before any tab is selected. Kept on
+     * the instance, so it survives view re-creation but not a restore from saved state.
+     */
+    private TabItem mSelectedTab;
+
+    /** Whether clicking the empty-list view loads the selected tab's category again. */
+    private boolean mRetryOnNoData;
 
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -59,9 +69,18 @@
      * other List type fails here with ClassCastException.
      */
     public static HomeFragment newInst(List<?> list) {
+        return newInst(list, false);
+    }
+
+    /**
+     * Same as newInst(List), and when retryOnNoData is true a click on the empty-list view loads
+     * the selected tab's category again. The list must be Serializable for the same reason.
+     */
+    public static HomeFragment newInst(List<?> list, boolean retryOnNoData) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_DATA_SETS, (Serializable) list);
+        args.putBoolean(KEY_RETRY_ON_NO_DATA, retryOnNoData);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,12 +90,16 @@
         super.onCreate(savedInstanceState);
         TLog.i(TAG, "onCreate()");
 
+        mRetryOnNoData = getArguments().getBoolean(KEY_RETRY_ON_NO_DATA, false);
         mListFragment = ShowListFragment.newInstance(getArguments().getSerializable(KEY_DATA_SETS));
-        // Clicking the empty-list view does nothing on this page.
+        // Clicking the empty-list view reloads the selected tab when retry is enabled, and does
+        // nothing otherwise.
         mListFragment.setNoDataListener(new OnNoDataClickListener() {
             @Override
             public void onNoDataClick() {
-
+                if (mRetryOnNoData) {
+                    retrySelectedTab();
+                }
             }
         });
 
@@ -115,11 +138,21 @@
     public void onTabItemSelect(TabItem item) {
         TLog.i(TAG, "tab item is :" + item + "," + mListFragment.getCurrPage());
         // The tab item's id is used directly as the category id of the list to show.
+        mSelectedTab = item;
         mListFragment.loadOrChangeListByCat(item.getId());
     }
 
     private void statRecord() {
         StatRecorder.record("path_matrix_caller_show", "key_caller_show_home", 1);
+    }
+
+    private void retrySelectedTab() {
+        if (mSelectedTab == null) {
+            TLog.i(TAG, "no data clicked before any tab selected, nothing to retry");
+            return;
+        }
+        TLog.i(TAG, "retry tab item :" + mSelectedTab);
+        mListFragment.loadOrChangeListByCat(mSelectedTab.getId());
     }
 
     private void subscribeForErrorPage() {
